The read_config tests cover only two situations: a stored config file holding a single channel, and an APK whose config holds nothing but a channel. Several things the application promises are never checked. A stored file should win over an APK that also carries a config. A rewritten file should be what comes back next time. Keys in the APK config other than the channel should survive the merge with the defaults. An APK with no config entry should give plain defaults. These cases decide which channel a shipped game reports, so they should be pinned down.

The application's read_config has two sources, and the existing tests touch each of them once. configFileIsTheConfigAsWritten writes {"channel":"c1"} to elmefen/config under the files directory and expects exactly that string back. apkConfigComesBackBesideTheDefaults first reads with no config entry available and finds jar_file set to "sdk_" plus the api2 version plus ".jar", with no channel. It then builds a zip holding META-INF/elmefen.config, points the package's sourceDir at it, and expects channel c1 beside very_small_sdk 1 from the defaults. Everything between those two points is untested.

The header comment states the contract: a stored config file as written, or defaults merged with the APK's config. The word "or" carries the precedence rule, yet no test ever has both sources present at once. If read_config were reordered so the APK config was consulted first, or merged into the stored file, both current tests would still pass. A case with an APK configured for channel c1 and a stored file saying {"channel":"c2"} pins this down. Under the intended behaviour, read_config returns {"channel":"c2"} as its string: no c1, no jar_file, no very_small_sdk.

The stored-file test also holds only one key, so "as written" is never tested against a file that contradicts the defaults. I want a second read after rewriting the file to {"channel":"c2","very_small_sdk":0}. The result should carry channel c2 and very_small_sdk 0, and it should have no jar_file. That shows two things at once. The file is read again on each call, and it is not merged with the defaults. A merge would either bring jar_file back or overwrite the 0 with 1.

I check these keys one at a time rather than comparing the whole string, because with two keys a string comparison would depend on the key order JSONObject happens to produce. For the single-key precedence case the whole-string comparison stays, as the existing test already does it. It is also the sharpest check that nothing from the APK or the defaults leaked in.

The existing APK test sets sourceDir twice in effect, once implicitly through the Robolectric default and once explicitly, and it reads twice with different results. So read_config does not cache its result across calls. Expecting the rewritten file to show up on the next read therefore asks nothing the current code is known to avoid. It is still worth pinning, because a cache added later would silently break channel changes made at runtime.

On the APK side, only the channel key ever travels through the merge. If the merge copied just the channel, or just known keys, nothing would notice. An APK config of {"channel":"c1","sub_channel":"s1"} should come back with both c1 and s1. jar_file should still equal the sdk jar name from the defaults, which shows the defaults sit beside every APK key and not only the channel. I pick a key name that does not appear among the defaults the tests know of, jar_file and very_small_sdk. That way no question of which side wins a clash arises; that rule is not stated anywhere, and I do not want to invent it.

The missing-entry case is also only half covered. The first read in the existing APK test runs against whatever sourceDir Robolectric gives the package, which is probably not a real zip at all. The case a shipped build can actually hit is a valid APK that simply lacks META-INF/elmefen.config. A temporary zip containing only an unrelated entry should give jar_file as the sdk jar name, very_small_sdk 1, and no channel. This probably goes through the same fallback as the first read, but it still has to be checked. A zip that opens fine yet lacks the entry exercises a different branch from a path that cannot be opened.

All of the new APK cases need the same two pieces of setup the APK test now spells out inline. One builds a zip with the config entry. The other reaches into the shadow package manager to change applicationInfo.sourceDir. Copying those lines four times would bury the intent of each test. So I pull them into private helpers. One builds a temporary APK from a config text, or with no config entry when the text is null. One points the app at a given APK. A third writes the stored config file. The existing APK test then uses the helpers, and its assertions stay exactly as they are, including the check that the defaults carry no channel before the APK is swapped in.

In the no-entry case the zip still needs some entry to be a sensible archive. I write a small classes.dex entry with non-empty content rather than an empty one, so nothing in the test rests on an empty payload. The temporary file is currently created with createTempFile and never cleaned up. Since the helper now creates up to four per run, it marks each one deleteOnExit. That changes nothing read_config sees, because the file lives until the JVM ends, well after the test.

The stored-file helper keeps the same path, elmefen/config under getFilesDir(), and the same mkdirs call before writing. The existing test's first expectation is untouched: it writes {"channel":"c1"} and expects that exact string. The new checks come after it in the same test, so a failure in the rewrite step is reported separately from a failure in the basic case only by its line. I accept that, because the rewrite only means something once the first read has worked.

For the precedence test the order of setup matters a little. I point the app at the APK first and write the stored file second. The stored file then exists at the moment of the read regardless of whether read_config looks at the APK path at all. If the order were reversed the outcome should be the same, but this order reads naturally: the game ships with c1, then a stored config arrives with c2.

I leave the startup, pre_init and crash tests alone. They concern a different job of the application class, and none of the helpers touch the output capture. The two file-writing helpers throw Exception, matching the test methods that call them, so no new error handling is needed. Every class they use is already imported: File, FileOutputStream, Files, ZipEntry, ZipOutputStream and the shadowOf static import. The File import stays in use once the stored-file test moves to the helper.

The header comment must describe the larger set of cases. Today it says only "as written, or defaults merged". I extend it to say the stored file wins over any APK config and is read afresh on each call. The defaults sit beside every key of the APK's config, and an APK without the entry yields plain defaults.

In short, under the current lines the combination of c1 in the APK and c2 in the file is never exercised. Under the new lines it must yield {"channel":"c2"}. An APK config carrying sub_channel s1 must keep s1 beside jar_file. A config-less zip must yield very_small_sdk 1 with no channel. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * check what starting the app prints and loads, and that pre_init run off the main thread takes
  * the non-main-looper path without running init again. They also check that crashes reach
  * CrashHandler and then the earlier handler, and that read_config returns a stored config file as
- * written, or defaults merged with an APK's META-INF/elmefen.config.
+ * written, ahead of any APK config and afresh on each call, or else defaults merged beside every
+ * key of an APK's META-INF/elmefen.config, and plain defaults when the APK has no such entry.
  */
 package com.elmefen.sdk;
 
@@ -59,6 +60,41 @@
 		return (zwmobi4096App) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Writes the given text as the stored config file that read_config looks for first.
+	 */
+	private void writeConfig(zwmobi4096App app, String config) throws Exception {
+		File f = new File(app.getFilesDir(), "elmefen/config");
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), config.getBytes());
+	}
+
+	/**
+	 * Builds a temporary APK holding the given text as META-INF/elmefen.config, or holding only an
+	 * unrelated entry when the text is null.
+	 */
+	private File apkWith(String config) throws Exception {
+		File apk = File.createTempFile("game", ".apk");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			if (config == null) {
+				zip.putNextEntry(new ZipEntry("classes.dex"));
+				zip.write("dex".getBytes());
+			} else {
+				zip.putNextEntry(new ZipEntry("META-INF/elmefen.config"));
+				zip.write(config.getBytes());
+			}
+		}
+		return apk;
+	}
+
+	/**
+	 * Points the app's recorded APK path at the given file so read_config looks for the entry there.
+	 */
+	private void useApk(zwmobi4096App app, File apk) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
+	}
+
 	@Test
 	public void startRunsTheInitClassesOnTheMainThreadOnly() throws Exception {
 		final zwmobi4096App app = start();
@@ -101,10 +137,23 @@
 	@Test
 	public void configFileIsTheConfigAsWritten() throws Exception {
 		zwmobi4096App app = start();
-		File f = new File(app.getFilesDir(), "elmefen/config");
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), "{\"channel\":\"c1\"}".getBytes());
+		writeConfig(app, "{\"channel\":\"c1\"}");
 		assertEquals("{\"channel\":\"c1\"}", app.read_config(app).toString());
+		// A rewritten file is what the next read returns, still without the defaults merged in.
+		writeConfig(app, "{\"channel\":\"c2\",\"very_small_sdk\":0}");
+		JSONObject config = app.read_config(app);
+		assertEquals("c2", config.getString("channel"));
+		assertEquals(0, config.getInt("very_small_sdk"));
+		assertFalse(config.has("jar_file"));
+	}
+
+	@Test
+	public void configFileWinsOverTheApkConfig() throws Exception {
+		zwmobi4096App app = start();
+		useApk(app, apkWith("{\"channel\":\"c1\"}"));
+		writeConfig(app, "{\"channel\":\"c2\"}");
+		// The stored file comes back as written, with neither the APK's channel nor the defaults.
+		assertEquals("{\"channel\":\"c2\"}", app.read_config(app).toString());
 	}
 
 	@Test
@@ -114,18 +163,31 @@
 		assertEquals("sdk_" + service.api2.getVersion() + ".jar", own.getString("jar_file"));
 		// With no config entry in the APK, the defaults carry no channel.
 		assertFalse(own.has("channel"));
-		File apk = File.createTempFile("game", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("META-INF/elmefen.config"));
-			zip.write("{\"channel\":\"c1\"}".getBytes());
-		}
-		// Points the app's recorded APK path at the temporary zip so read_config finds the entry
-		// there.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir = apk.getPath();
+		useApk(app, apkWith("{\"channel\":\"c1\"}"));
 		JSONObject config = app.read_config(app);
 		assertEquals("c1", config.getString("channel"));
 		// very_small_sdk comes from the defaults, showing they are merged in beside the APK's
 		// channel.
 		assertEquals(1, config.getInt("very_small_sdk"));
 	}
+
+	@Test
+	public void apkWithoutTheConfigEntryGivesTheDefaults() throws Exception {
+		zwmobi4096App app = start();
+		useApk(app, apkWith(null));
+		JSONObject config = app.read_config(app);
+		assertEquals("sdk_" + service.api2.getVersion() + ".jar", config.getString("jar_file"));
+		assertEquals(1, config.getInt("very_small_sdk"));
+		assertFalse(config.has("channel"));
+	}
+
+	@Test
+	public void apkKeysBeyondTheChannelAreKeptBesideTheDefaults() throws Exception {
+		zwmobi4096App app = start();
+		useApk(app, apkWith("{\"channel\":\"c1\",\"sub_channel\":\"s1\"}"));
+		JSONObject config = app.read_config(app);
+		assertEquals("c1", config.getString("channel"));
+		assertEquals("s1", config.getString("sub_channel"));
+		assertEquals("sdk_" + service.api2.getVersion() + ".jar", config.getString("jar_file"));
+	}
 }
